The car-type test follows the passenger only as far as confirming the wheel. Nothing covers a passenger who opens the wheel, looks, and closes it without confirming, so a component that stored or announced a car type at that point would still pass. The test should also cover this case: the form, the announcements and the shown name must stay as they were.

The class comment says what the test promises today: the entry shows and stores a default, tapping opens a wheel dialog, and confirming stores the pick and publishes one "event_car_type_change". After checking the default name and id, the test goes directly to the tap that ends in a confirm. Leaving the wheel without choosing is the other ordinary way out of it, and the description has no word for it. A component that wrote its pick on opening, or whenever the dialog went away, could satisfy the default checks and still be wrong for this passenger.

I put the new step between the default checks and the confirming tap. The page is already open there, and nothing should have been announced yet, so the expected count is simply zero. A separate test method would need its own page and navigation for a few lines of behaviour. Placing the step first also has a benefit: the tap that follows now opens the wheel after it has been closed once, so the confirming path has to survive an abandoned look.

The stored value needs care. At this point the form already holds the default id, so comparing against that id after closing proves little. Suppose the default type's id is 7. If the component wrongly stored its selection on closing, the form would hold "7" before and after, and a check for "7" would pass. With "-1" planted before the tap, the same fault turns "-1" into "7" and the comparison fails, while a correct component leaves "-1" in place. The next step overwrites the stored value before its own tap, so the marker does not leak into the confirming case.

The step must also not pass for the wrong reason. If the tap opened nothing, an untouched form would mean nothing either. So I check that the dialog is added after the tap and no longer added after closing, running the main looper each time because the fragment work is posted. I close it with the fragment's own dismiss() rather than looking for a cancel button, since that needs no assumption about the wheel's layout. This does not exercise a cancel button or the back key as such; a component that reacts specifically to those would need a further case.

What the step pins down is the marker still in the form, zero recorded changes, and the entry still showing the default type's name. The zero covers opening the page as well as the tap and the closing, because the listener is probably registered before the page opens. The isAdded() check after closing needs the assertFalse import, and the class comment should mention the abandoned wheel so that it keeps describing all that the test covers. One assumption remains to be checked: that no real car type uses -1 as its id, which seems safe for a configured menu number.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test drives the car-type entry on a component test page. It checks that the entry
  * shows and stores the first submenu of business 316's first tab, and that tapping opens a wheel
- * dialog whose confirm stores the pick and publishes one "event_car_type_change". It also checks
+ * dialog whose confirm stores the pick and publishes one "event_car_type_change", while closing
+ * the wheel without confirming stores nothing and publishes nothing. It also checks
  * that after the home business switches to code 0, confirming the wheel publishes nothing more.
  * The test changes the shared FormStore singleton and listens on the EventBus2 singleton, so the
  * fields capture the old values and forget() puts them back.
@@ -9,6 +10,7 @@
 package com.didi.onecar.component.cartype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,26 @@
         assertEquals(type.getName(), message.getText().toString());
         assertEquals("" + type.getSubMenuNumId(), FormStore.getInstance().getExtraValue(BusinessHelper.getBusinessKey(316)));
 
+        // A passenger who only looks closes the wheel again without confirming. The marker is no
+        // car type's id, so finding it afterwards proves that neither the tap nor the closing
+        // stored anything; the default id could not tell "left alone" from "stored again".
+        String marker = "-1";
+        FormStore.getInstance().putExtraValue(BusinessHelper.getBusinessKey(316), marker);
+        component.getView().getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wheel must really have been open, or the checks below would hold for no reason.
+        assertTrue(shown[0].isAdded());
+        shown[0].dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown[0].isAdded());
+
+        assertEquals(marker, FormStore.getInstance().getExtraValue(BusinessHelper.getBusinessKey(316)));
+        // Nothing has been confirmed so far, so nothing may have been announced either.
+        assertEquals(0, changes.size());
+        assertEquals(type.getName(), message.getText().toString());
+
         // A tap opens the wheel; confirming picks the type, stores it in the form and announces it.
+        // This is the second opening, so it also shows that an abandoned wheel can be used again.
         FormStore.getInstance().putExtraValue(BusinessHelper.getBusinessKey(316), "");
         // The stored value was just blanked, so the later equality proves the confirm wrote the id
         // again rather than leaving the earlier one.
